The finite-difference gradient test spells out the same three steps three times for every feature: store a weight, run initFeature, then run buildAlphaBeta. A weight change that skips the rebuild is easy to miss. Changing a weight and rebuilding the graph should be one step, with every check kept as it is.

In gradientMatchesFiniteDifferenceOfTheObjective, each feature gets three weight changes: weight + h, weight − h, and then the original weight. Each change is written out as a put into GraphUtils.feature2parameter followed by graph.initFeature() and graph.buildAlphaBeta(). The class comment states the rule: after any weight change, the graph needs initFeature and then buildAlphaBeta before it is queried. The test restates that rule three lines at a time. If a later tweak drops one rebuild, objectiveFunction would read stale node and transition weights. The central difference would then be wrong in a way the assertion message would not explain.

I want one private static helper that takes a feature and a weight, stores the weight in the shared map and rebuilds the shared graph. I considered a helper that also returns objectiveFunction(). It reads well for the two perturbed calls, but the restore step does not need an objective, and computing one there would be wasted work and misleading. Keeping the helper to "set and rebuild" lets each of the three uses say exactly what it does. The objective stays a separate, visible call after the two perturbations. buildGraph is left alone: it writes every weight first and rebuilds only once, and the helper cannot express that.

Behaviour must not change. For a feature with weight w and h = 1e-5, the test today evaluates the objective at w + 1e-5, then at w − 1e-5, and then restores w with the graph rebuilt. Afterwards it does exactly the same in the same order. The gradient is still read before any perturbation. The tolerance of 1e-5, the message, and the count of non-zero gradients that must exceed five all stay untouched. The helper works on the static graph, which is the only graph this test perturbs.

The existing comment about restoring the weight and rebuilding the graph still holds for the restore call, so I keep it above that call.

@@ -72,6 +72,16 @@
 	}
 
 	/**
+	 * Gives feature the weight and rebuilds the graph, initFeature and then buildAlphaBeta, so
+	 * that it can be queried under the new weight.
+	 */
+	private static void setWeight(String feature, double weight) {
+		GraphUtils.feature2parameter.put(feature, weight);
+		graph.initFeature();
+		graph.buildAlphaBeta();
+	}
+
+	/**
 	 * The governor of node i is the last j with an edge j→i in the parse, or -1 when there is
 	 * none.
 	 */
@@ -209,19 +219,13 @@
 		for (String feature : GraphUtils.feature2parameter.keys(new String[0])) {
 			double weight = GraphUtils.feature2parameter.get(feature);
 			double gradient = graph.computeGradient(feature);
-			GraphUtils.feature2parameter.put(feature, weight + h);
-			graph.initFeature();
-			graph.buildAlphaBeta();
+			setWeight(feature, weight + h);
 			double up = graph.objectiveFunction();
-			GraphUtils.feature2parameter.put(feature, weight - h);
-			graph.initFeature();
-			graph.buildAlphaBeta();
+			setWeight(feature, weight - h);
 			double down = graph.objectiveFunction();
 			// The weight is restored and the graph rebuilt so the next feature is checked against
 			// the original weights.
-			GraphUtils.feature2parameter.put(feature, weight);
-			graph.initFeature();
-			graph.buildAlphaBeta();
+			setWeight(feature, weight);
 			assertEquals(feature, (up - down) / (2 * h), gradient, 1e-5);
 			if (gradient != 0)
 				checked++;
